When a customer is deleted from the edit screen and the user leaves before the server answers, the successful reply still tries to close a screen that is no longer there. The announcement that the customer is gone comes only after that step, so other screens may keep showing a deleted customer. Saving already copes with this. Please make deleting behave the same way, and have save, delete and photo upload handle server replies and failures by one shared set of rules, so they cannot drift apart again. Messages shown today should stay as they are.

The edit screen talks to the server in three situations: it uploads a photo, it sends the update, and it sends the delete. Each one has its own handling for what happens when the answer comes back. Update and delete carry almost the same anonymous `Callback`, down to the condition that decides whether a reply counts as success and the expression that picks the error text. The photo upload repeats the connection failure part once more.

The duplication would only be untidy if the copies agreed, but they do not. `onUpdateCustomerSuccess` checks `isAdded()` before it calls `closeScreen()`, and its comment gives the reason: the user may have left before the reply, and a detached fragment has no manager to close. It then posts its event in every case. `onCustomerDeleted` calls `closeScreen()` with no such check and posts `EventCustomerDeleted` on the next line.

Take a customer with the id "c-17". The user confirms the delete and leaves the screen, and then an accepted reply arrives with its error flag false. Under the present lines `hideProcessing()` runs, then `onCustomerDeleted(mCustomer)`, then `closeScreen()` on a fragment that is no longer added. Judging by the comment on the update side, that call probably throws. If it does, the event for "c-17" is never posted, although the server has already removed the customer.

That second consequence matters more than the first. The event is how listeners find out, so a list that relies on it would go on offering a customer who no longer exists. With the new lines the same reply reaches `closeAndPublish`, where `isAdded()` is false, the close is skipped, and `EventCustomerDeleted` is posted for "c-17" anyway.

The smallest remedy is to copy the `isAdded()` check into `onCustomerDeleted`. I do not want to stop there, because that is exactly how two paths come apart: one of them allows for leaving early, and the other copy stays behind. The rule about closing and announcing belongs in one method that both outcomes go through, so `closeAndPublish` takes the event and does both steps, with the existing comments moving along with it.

The same argument applies to reading the reply. I put it in an inner class, `ReplyCallback`, which implements `Callback` and leaves one question to its subclasses: what an accepted reply does. Update answers by showing its success text and handing the returned customer to `onUpdateCustomerSuccess`. Delete answers by calling `onCustomerDeleted` with the fragment's own `mCustomer`, because the deleted customer is deliberately not read from the response body.

An inner class fits better than a static one here, since the handling needs the fragment's `hideProcessing` and `showError`. The anonymous callbacks already hold the fragment in the same way, so this brings no new lifetime concern. I also considered passing a success object into a helper method that builds the callback, but that needs a second interface next to `Callback` and reads worse in code written with anonymous classes throughout.

The type parameter needs a little care. The update call is enqueued with `Callback<BaseResponse<Customer>>`, while delete uses the raw `Callback<BaseResponse>`. Bounding the parameter as `T extends BaseResponse` accepts both, and it lets the shared code call `getError()` on the body. The update still sees a body typed with `Customer`, so `getData()` needs no cast.

The success condition stays as it reads now: a non-null response, a non-null body, and an error flag that is false. Everything else goes to `RestClient.parseError` with the same two arguments. If the parsed error has a message, its general text is shown, and otherwise the connection text is used. For a refusal whose general text is "Customer is in use", both the present and the new lines show exactly that. For a refusal that cannot be parsed into a message, both show the text of `R.string.ConnectServerError`.

I keep one quirk on purpose. If a parsed message exists but its general text is null, that null goes to `showError` today and will continue to do so. Changing it would be a decision about wording, and the request is to keep the messages as they are. With the choice made in a single method, `getRefusalText`, a later change to that rule needs only one place.

Transport failures and failed uploads share a simpler ending: hide the progress display, then show the connection text. I give that ending its own method, `endWithConnectError`, which the upload's `onError` and the shared `onFailure` both call. A failed upload still sends no update, because `onError` does nothing further. The text continues to come from `PosApplication` resources and not from the fragment's own `getString`, which matters because a fragment that is no longer attached cannot resolve its own resources.

The order of visible steps stays put on every path. The progress display is hidden before anything else, the update's success text appears before the screen closes, and the close comes before the event. The only small shift is that the event object is now constructed just before the close and not just after it. It only receives the customer, so I expect no listener to notice. Whether `showError` itself copes with a detached fragment is a separate matter that I leave alone, since update already calls it under those conditions.

Nothing changes for callers. The customer detail screen opens this one through `newInstance(mCustomer)`, and the view binding calls `onCreateCustomer()` and `onDeleteCustomer()`, and all three keep their signatures. Everything I introduce is private, and I give the helpers fairly specific names because the class inherits from another form screen. The header comment does need a correction, since it says that both operations close the screen on success, and that is only true while the screen is still open.

A test should pin down the delete case first: an accepted reply on a detached fragment posts exactly one `EventCustomerDeleted` with the right customer and does not call `closeScreen()`. The same reply on an attached fragment should close and then post. Beyond that, I would check both update and delete against a body whose error flag is true, a parsed refusal with a general text, a refusal without a message, and a transport failure, expecting no event in any of them. A failed photo upload should show the connection text and send no update.

@@ -4,8 +4,9 @@
  * update, and a confirmed delete removes the customer. newInstance stores the customer and its
  * addresses; initData and fillData fill the form from them. onCreateCustomer validates, builds the
  * request, and only calls updateCustomer from inside the upload callback, so any new avatar path
- * is already on the request when it is sent. Both the update and the delete close the screen and
- * post an EventBus event on success, so other screens can refresh.
+ * is already on the request when it is sent. Replies to the update and the delete are read by
+ * ReplyCallback. On success both go through closeAndPublish, which closes the screen if it is still
+ * open and always posts an EventBus event, so other screens can refresh.
  */
 package com.braritec.pos.customer.single;
 
@@ -152,10 +153,7 @@
 
 			// A failed upload stops the whole save: no update request is sent.
 			@Override public void onError(String message) {
-				hideProcessing();
-				String errorMsg = PosApplication.getInstance().getResources()
-						.getString(R.string.ConnectServerError);
-				showError(errorMsg);
+				endWithConnectError();
 			}
 		});
 	}
@@ -171,6 +169,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Read from the application's resources, so it also works once the fragment is detached.
+	 */
+	private String getConnectErrorText() {
+		return PosApplication.getInstance().getResources()
+				.getString(R.string.ConnectServerError);
+	}
+
+	/**
+	 * Common ending for an upload, update or delete that got no usable answer.
+	 */
+	private void endWithConnectError() {
+		hideProcessing();
+		showError(getConnectErrorText());
 	}
 
 	@Override protected Customer buildRequest() {
@@ -189,36 +203,13 @@
 				.updateCustomer(mCustomer.getCustomerUuid(),
 						PosApplication.getOutletId(), languageInfo.getCountryCode(),
 						request)
-				.enqueue(new Callback<BaseResponse<Customer>>() {
-					@Override public void onResponse(
-							Response<BaseResponse<Customer>> response, Retrofit retrofit) {
-						hideProcessing();
-						// Success needs a body whose error flag is false. The success text is
-						// shown through the same showError call used for failures.
-						if (response != null && response.body() != null && !response.body().getError()) {
-							showError(PosApplication.getInstance().getResources()
-									.getString(R.string.UpdateCustomerSuccess));
-							onUpdateCustomerSuccess(response.body().getData());
-						} else {
-							//error 
-							RestError restError = RestClient.parseError(retrofit, response);
-							// Uses the server's general message when the error body parses.
-							// Otherwise it falls back to the generic connection error text.
-							String errorMsg =
-									(restError != null && restError.getMessage() != null ?
-											restError.getMessage().getGeneral() :
-											PosApplication.getInstance().getResources()
-													.getString(R.string.ConnectServerError));
-							showError(errorMsg);
-						}
-					}
-
-					// Covers transport failures where no HTTP response came back, e.g. no network.
-					@Override public void onFailure(Throwable throwable) {
-						hideProcessing();
-						String errorMsg = PosApplication.getInstance().getResources()
-								.getString(R.string.ConnectServerError);
-						showError(errorMsg);
+				.enqueue(new ReplyCallback<BaseResponse<Customer>>() {
+					@Override protected void onAccepted(BaseResponse<Customer> body) {
+						// The success text is shown through the same showError call used for
+						// failures.
+						showError(PosApplication.getInstance().getResources()
+								.getString(R.string.UpdateCustomerSuccess));
+						onUpdateCustomerSuccess(body.getData());
 					}
 				});
 	}
@@ -266,52 +257,73 @@
 		RestClient.INSTANCE.getRestService()
 				.deleteCustomer(customerUuid, outletId, 1,
 						AppInfoHelper.getDeviceId(), languageInfo.getCountryCode())
-				.enqueue(new Callback<BaseResponse>() {
-					@Override public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-						hideProcessing();
-						if (response != null && response.body() != null && !response.body().getError()) {
-							// The deleted customer is taken from the fragment field, not from the
-							// response body.
-							onCustomerDeleted(mCustomer);
-						} else {
-							//error 
-							RestError restError = RestClient.parseError(retrofit, response);
-							String errorMsg =
-									(restError != null && restError.getMessage() != null ?
-											restError.getMessage().getGeneral() :
-											PosApplication.getInstance().getResources()
-													.getString(R.string.ConnectServerError));
-							showError(errorMsg);
-						}
-					}
-
-					@Override public void onFailure(Throwable throwable) {
-						hideProcessing();
-						String errorMsg = PosApplication.getInstance().getResources()
-								.getString(R.string.ConnectServerError);
-						showError(errorMsg);
+				.enqueue(new ReplyCallback<BaseResponse>() {
+					@Override protected void onAccepted(BaseResponse body) {
+						// The deleted customer is taken from the fragment field, not from the
+						// response body.
+						onCustomerDeleted(mCustomer);
 					}
 				});
 	}
 
-	/**
-	 * Closes the screen first, then tells listeners which customer was removed.
-	 */
 	private void onCustomerDeleted(Customer customer) {
-		closeScreen();
-		EventBus.getDefault().post(new EventCustomerDeleted(customer));
+		closeAndPublish(new EventCustomerDeleted(customer));
 	}
 
 	private void onUpdateCustomerSuccess(Customer customer) {
+		closeAndPublish(new EventCustomerUpdated(customer));
+	}
+
+	/**
+	 * Closes the screen first if it is still open, then tells listeners what happened to the
+	 * customer.
+	 */
+	private void closeAndPublish(Object event) {
 		// The user may have left before the reply; a detached fragment has no manager to close.
 		if (isAdded()) closeScreen();
 		// The event is posted even when the fragment is detached, so listeners still learn about
-		// the update.
-		EventBus.getDefault().post(new EventCustomerUpdated(customer));
+		// the update or the delete.
+		EventBus.getDefault().post(event);
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fr_customer_edit;
 	}
+
+	/**
+	 * Uses the server's general message when the error body parses. Otherwise it falls back to the
+	 * generic connection error text.
+	 */
+	private String getRefusalText(RestError restError) {
+		return restError != null && restError.getMessage() != null ?
+				restError.getMessage().getGeneral() : getConnectErrorText();
+	}
+
+	/**
+	 * Reads the server's reply to an update or a delete. Subclasses only say what an accepted
+	 * reply does; refusals and transport failures end here with an error text.
+	 */
+	private abstract class ReplyCallback<T extends BaseResponse> implements Callback<T> {
+
+		/**
+		 * Called after the progress display is hidden, with a body whose error flag is false.
+		 */
+		protected abstract void onAccepted(T body);
+
+		@Override public void onResponse(Response<T> response, Retrofit retrofit) {
+			hideProcessing();
+			if (response != null && response.body() != null && !response.body().getError()) {
+				onAccepted(response.body());
+			} else {
+				//error
+				showError(getRefusalText(RestClient.parseError(retrofit, response)));
+			}
+		}
+
+		// Covers transport failures where no HTTP response came back, e.g. no network.
+		@Override public void onFailure(Throwable throwable) {
+			endWithConnectError();
+		}
+	}
 }
